The related-heroes list on the hero background page gets a height of 150 pixels per row, whatever the rows really measure. On a dense screen, or when a relation text wraps, the rows are taller than that and the last heroes are cut off. On a coarse screen an empty gap is left below the list. The list should always be exactly as tall as its rows and dividers, including when a row changes height after the page has opened. The section must still disappear when there are no related heroes.

The relation list is sized once, in onCreate, by multiplying relationList.getCount() by 150 and putting the product into a LinearLayout.LayoutParams. That number is in raw pixels, so it takes no account of screen density, font size or the length of the relation text. Nothing afterwards looks at how tall the rows turn out to be. A DisplayMetrics object is filled just before, which suggests that somebody meant to scale the height, but its values are never read.

The error runs in both directions. Take three rows that lay out at 200 pixels each with a 1 pixel divider and no list padding. The content needs 602 pixels and the present code gives 450, so the third row, which starts at 402, shows only its top 48 pixels. If the same three rows lay out at 90 pixels, the content needs 272 pixels and the list still takes 450, which leaves 178 pixels of nothing under it.

The smallest repair would be to scale 150 by the density from that unused metrics object. It would help with dense screens, but it remains a guess about a row layout that belongs to the adapter, and a relation text that wraps onto a second line would still break it. I want the height to come from the rows themselves.

The usual way to do that is to ask the adapter for every row in onCreate, measure each one off screen and add up the results. I decide against it for two reasons. The list has no width yet at that point, so wrapped text would be measured against an assumed width. It would also build a second set of row views just to throw them away, and since each BeiJing bean carries an img value, that probably starts every image load twice.

Instead I let the list lay itself out and read the heights back. An int array holds one height per row and starts at 150 everywhere, so the old number survives only as a first guess. A pre-draw listener then copies the height of each child that is laid out into the array, adds everything up, and sets a new list height if the total differs from the one in the layout params. When it resizes, onPreDraw returns false, so that frame is skipped and the wrong size is not painted.

With the three 200 pixel rows, the first guess is 450 plus two dividers, so 452. All three rows start above that line, so all three are laid out and read, the total becomes 602, and the next pass finds nothing to change. With the 90 pixel rows the guess is again 452, and the first pass brings it down to 272.

A ListView only creates the rows that fit, so a long list may need several passes. Ten rows of 400 pixels without dividers start at 1500, where four rows are laid out. The total then goes to 2500, 3250, 3750 and finally 4000. This always ends: while some row is still unseen, its guess of 150 is added below the rows already known, which leaves room for at least one more. Row heights do not depend on the list height, so the size cannot swing back and forth.

Leaving the listener in place, instead of removing it after the first success, covers rows that change later. If an image arrives and makes its row taller, the row asks for a new layout and the pre-draw check after it picks up the new height. The cost is a short loop over the visible children before each draw, which is cheap for a handful of relations. Whether the row layout gives its image a fixed size still has to be checked, but the result is right either way.

The sum has to include more than the rows. Dividers sit between rows, so one is added for every row except the first. The list padding counts as well, and I take it from getListPaddingTop and getListPaddingBottom because those describe the inset the rows really get. They are only filled in once the list is measured, which is fine, since the pre-draw pass reads them again.

An empty list keeps its present treatment: the adapter count is below 1, the section is set to GONE, and no listener is registered. The unused metrics lines go away with the sizing code they stood beside. HeroBeijingClickListener starts this activity by its class, and BeijingBackListener holds a reference to it; neither is affected, because the extras and the existing fields keep their meaning.

A test should pin the final list height against the sum of the row heights, the dividers and the padding, for rows both shorter and taller than 150 pixels. It should also cover a list long enough to need more than one pass, a row that grows after the first draw, and a page with no relation extra, where the section has to be hidden. These need a real layout pass, so they belong on a device or emulator.

@@ -2,13 +2,14 @@
  * Displays a hero's background page built from intent extras: an image URL, a quote, the
  * background story and an optional JSON array of related heroes. onCreate parses the relation JSON
  * into BeiJing beans before binding views, so relations is filled by the time BeijingAdapter is
- * attached. StatService page start and end calls bracket the screen in onResume and onPause.
+ * attached. The relation list is kept exactly as tall as its laid-out rows by a check before each
+ * draw. StatService page start and end calls bracket the screen in onResume and onPause.
  */
 package com.brivolio.activity;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +21,18 @@
 import com.brivolio.util.BackKeyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HeroBeijingActivity extends BackKeyActivity {
+	/**
+	 * Height in pixels assumed for a relation row until it has been laid out.
+	 */
+	static final int ROW_HEIGHT_GUESS = 150;
+
 	TextView backButton = null;
 	Bundle extras = null;
 	SmartImageView heroImage = null;
@@ -36,6 +43,10 @@
 	 * Each entry's s_hero, img and relation values become the bean's id, img and txt.
 	 */
 	List<BeiJing> relations = new ArrayList<BeiJing>();
+	/**
+	 * Height in pixels of each relation row, by adapter position.
+	 */
+	int[] relationHeights = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +83,22 @@
 				+ extras.getString("background").replaceAll("\n", "\n    "));
 		relationList = (ListView) findViewById(R.id.beijing_guanxi_list);
 		relationList.setAdapter(new BeijingAdapter(this));
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// The height is fixed at 150 pixels per adapter row, so 3 rows give a 450-pixel list.
-		relationList.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				relationList.getCount() * 150));
+		// Only a first guess: the real row heights replace it before anything is drawn.
+		relationHeights = new int[relationList.getCount()];
+		Arrays.fill(relationHeights, ROW_HEIGHT_GUESS);
+		setRelationListHeight(getRelationContentHeight());
 		// The whole relations section is hidden when the adapter has no rows.
 		if (relationList.getAdapter().getCount() < 1) {
 			findViewById(R.id.beijing_guanxi_layout).setVisibility(View.GONE);
+		} else {
+			relationList.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							// Skip the frame when the list still has to be laid out again.
+							return !fitRelationList();
+						}
+					});
 		}
 	}
 
@@ -96,4 +114,45 @@
 		StatService.onPageStart(this, "英雄详情-背景");
 	}
 
+	/**
+	 * Reads the heights of the rows now laid out and resizes the list if the total changed.
+	 * Rows that did not fit yet keep their guess, which makes room for them in the next pass.
+	 * Returns true when the list was resized.
+	 */
+	boolean fitRelationList() {
+		int first = relationList.getFirstVisiblePosition();
+		for (int i = 0; i < relationList.getChildCount(); i++) {
+			if (first + i < relationHeights.length) {
+				relationHeights[first + i] = relationList.getChildAt(i)
+						.getHeight();
+			}
+		}
+		int height = getRelationContentHeight();
+		if (height == relationList.getLayoutParams().height) {
+			return false;
+		}
+		setRelationListHeight(height);
+		return true;
+	}
+
+	/**
+	 * Sum of all row heights, the dividers between them and the list padding.
+	 */
+	int getRelationContentHeight() {
+		int height = relationList.getListPaddingTop()
+				+ relationList.getListPaddingBottom();
+		for (int i = 0; i < relationHeights.length; i++) {
+			if (i > 0) {
+				height += relationList.getDividerHeight();
+			}
+			height += relationHeights[i];
+		}
+		return height;
+	}
+
+	void setRelationListHeight(int height) {
+		relationList.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
 }
